When we ask for a recording profile by size, the resolver picks whichever standard resolution is nearest in pixel area, and that can be larger than what was asked for. A 640x480 request, for example, prefers 720x480. Callers that treat the requested size as an upper limit, say because of a sensor output or a storage budget, have no way to say so. Let them ask for a profile that does not exceed the requested size, for both numeric and text camera ids and for portrait sizes too. Existing calls must keep returning what they return today.

The resolver has one notion of a good match. It takes every resolution in the table, orders them by how far their pixel area is from the requested area, and returns the first quality the camera reports having. The distance is absolute, so a resolution slightly above the request beats one that is further below it. That suits a caller who wants something about this big, but not one for whom the size is a limit.

The list of candidates is a plain copy of resolutionProfiles.keySet(), with nothing between it and the sort that could express a limit. The caller passes a camera id and a size, and neither says whether going over is acceptable. Anyone who needs the limit has to inspect the returned profile, and if it is too big, guess a smaller size and ask again.

Take a 640x480 request, which is 307,200 pixels. The 720x480 resolution has 345,600 pixels, so it is only 38,400 away, while 352x288 has 101,376 and is 205,824 away. Under the present lines 720x480 is tried first, and a camera that has it records 80 pixels wider than requested. With larger sizes ruled out, 720x480 never enters the list, 352x288 becomes the nearest candidate, and a camera that supports it gets that one.

I make this an extra boolean parameter, allowLarger, on a second form of getClosestProfile. The two-argument form passes true. With true the loop adds every key in the key set's own iteration order, which gives the same list the copy constructor gives now, so the sort and the search after it start from the same input. That matters because equal distances are presumably settled by the incoming order, and I do not want a new option to disturb that for existing calls.

Filtering before the sort is simpler than teaching the ordering about the limit. I could rank oversized entries last rather than drop them, but then a camera lacking the smaller qualities would still hand back an oversized profile, and the caller would be back to checking the result. Dropping them keeps the meaning plain: no table resolution above the request is ever tried. It also needs no second sort rule, because once both sides are within the request the area is too, and the nearest area is then simply the largest one that fits.

The limit has to apply per side, not to the area. A 1600x600 request has 960,000 pixels and 1280x720 has 921,600, so an area test alone would let 720 lines through for a caller who asked for at most 600. Comparing sides rejects it, since 720 is greater than 600. The comparison is inclusive, so asking for exactly 1920x1080 still admits 1920x1080.

Orientation needs care as well. The table resolutions are landscape, and a phone held upright may well produce a request such as 1080x1920. Comparing width with width would reject 1920x1080 there because 1920 is more than 1080, although it is the same frame turned. So fitsWithin compares the longer side with the longer side and the shorter with the shorter. For landscape requests this is the same as comparing width and height directly, and the area calculation never depended on orientation to begin with.

It is possible that nothing fits. A 160x120 request with larger sizes ruled out leaves the list empty, the while loop is skipped, and the method reaches the existing QUALITY_LOW return. The method is marked NonNull and already ends this way when no candidate is supported, so I keep that ending instead of introducing null or an exception. QUALITY_LOW is the platform's lowest quality for the camera, which makes it the least bad answer, but it can still be larger than such a tiny request. The comment above the loop and the new documentation both have to say so, because otherwise the option would promise more than it delivers.

The limit is checked against the table resolution, not against the frame size inside the returned profile. Some devices probably report slightly different frame sizes for the same quality, such as a height rounded up for the encoder. Checking those would reject a 1080P profile for a 1920x1080 request over a few padding lines, which is not what the caller means.

getProfileForId needs the same choice, or callers holding text ids would have to parse them themselves just to reach it. Its two-argument form also passes true, and the new form forwards the flag once the id is parsed. When parsing fails, it still logs and returns the QUALITY_LOW profile from the single-argument platform call, which knows nothing of the size or the flag. I keep that and extend the comment there to mention allowLarger.

A test should pin a camera that supports everything and show 640x480 giving the 720x480 quality by default and the 352x288 quality with the limit on. It should also cover an exact match, 1080x1920 admitting 1920x1080, 1600x600 refusing 1280x720, and 160x120 ending in QUALITY_LOW. One more case through a text id would show that the flag is forwarded. The platform's static profile lookups probably have to be faked for all of this.

@@ -2,7 +2,8 @@
  * Picks a CamcorderProfile for a camera from a requested video size. A fixed table maps seven
  * standard resolutions to quality constants. getClosestProfile orders those resolutions by how far
  * their pixel area is from the requested area, and returns the first quality the camera reports
- * having. getProfileForId parses a text camera id before delegating.
+ * having. With allowLarger set to false, resolutions that exceed the requested size are left out
+ * before ordering. getProfileForId parses a text camera id before delegating.
  */
 package app.util;
 
@@ -49,13 +50,33 @@
      *
      * @param cameraId camera 的id
      * @param size     录像的分辨率
-     * @return 录像质量对象
+     * @return 录像质量对象, which may be larger than the requested size
      */
     @NonNull
     public static CamcorderProfile getClosestProfile(int cameraId, @NonNull Dimension size) {
+        return getClosestProfile(cameraId, size, true);
+    }
+
+    /**
+     * 得到对应分辨率里面的 录像质量, with a choice of whether it may exceed the requested size.
+     * Example: for a 640x480 request the nearest area is 720x480. With allowLarger set to false
+     * that one is left out, and 352x288 is tried first.
+     *
+     * @param cameraId    camera 的id
+     * @param size        录像的分辨率
+     * @param allowLarger false to try only resolutions that fit within size
+     * @return 录像质量对象, or the QUALITY_LOW one if no candidate is supported
+     */
+    @NonNull
+    public static CamcorderProfile getClosestProfile(int cameraId, @NonNull Dimension size, boolean allowLarger) {
         // 获取最近的配置
         final long area = (long) size.getWidth() * size.getHeight();
-        List<Dimension> sizes = new ArrayList<>(resolutionProfiles.keySet());
+        List<Dimension> sizes = new ArrayList<>();
+        for (Dimension candidate : resolutionProfiles.keySet()) {
+            if (allowLarger || fitsWithin(candidate, size)) {
+                sizes.add(candidate);
+            }
+        }
         // 排序
         Collections.sort(sizes, new Comparator<Dimension>() {
             @Override
@@ -71,8 +92,8 @@
             }
         });
 
-        // Takes the first quality this camera supports. If none of the seven is supported,
-        // QUALITY_LOW is returned.
+        // Takes the first quality this camera supports. If none of the candidates is supported, or
+        // none was small enough to be one, QUALITY_LOW is returned, whatever its size.
         while (sizes.size() > 0) {
             Dimension s = sizes.remove(0);
             int quality = resolutionProfiles.get(s);
@@ -84,16 +105,37 @@
     }
 
     /**
+     * Whether a resolution exceeds the requested one on neither side. The long sides are compared
+     * with each other, and so are the short sides, because the table holds landscape sizes only
+     * while a request may be portrait: 1920x1080 fits within 1080x1920.
+     */
+    private static boolean fitsWithin(@NonNull Dimension candidate, @NonNull Dimension size) {
+        return Math.max(candidate.getWidth(), candidate.getHeight()) <= Math.max(size.getWidth(), size.getHeight())
+                && Math.min(candidate.getWidth(), candidate.getHeight()) <= Math.min(size.getWidth(), size.getHeight());
+    }
+
+    /**
      * 根据字符串形式的id和分辨率, 得到最近的Profile
      */
     @NonNull
     public static CamcorderProfile getProfileForId(@NonNull String cameraId, @NonNull Dimension dimension) {
+        return getProfileForId(cameraId, dimension, true);
+    }
+
+    /**
+     * 根据字符串形式的id和分辨率, 得到最近的Profile
+     *
+     * @param allowLarger false to try only resolutions that fit within dimension
+     */
+    @NonNull
+    public static CamcorderProfile getProfileForId(@NonNull String cameraId, @NonNull Dimension dimension,
+                                                   boolean allowLarger) {
         try {
-            return getClosestProfile(Integer.parseInt(cameraId), dimension);
+            return getClosestProfile(Integer.parseInt(cameraId), dimension, allowLarger);
         } catch (NumberFormatException e) {
             logger.h("NumberFormatException for Camera2 id:", cameraId);
             // The single-argument overload targets the device's first back-facing camera, not the
-            // requested one, and ignores the requested size.
+            // requested one, and ignores both the requested size and allowLarger.
             return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
         }
     }
